IRRemote.load hands the native parser exactly the bytes it reads from the stream. Two kinds of harmless leading bytes therefore probably cause a generic "xml parse error": a UTF-8 byte order mark, which many editors write, and whitespace in front of the XML declaration. A stream that holds only such bytes, for example a lone newline, is also reported as a parse failure, while a truly empty stream gets the clearer IOException. load should accept XML with these leading bytes. It should report a stream with no real content the same way it reports an empty one.

Today load reads the stream in 1024-byte chunks and copies each chunk to the length that was actually read. It then joins the chunks into one array of exactly readsize bytes and passes that array to loadXmlFile. The only check on the content is made before the loop: if the very first read returns -1, it throws IOException("xml read error: no data in stream"). Every other input reaches the native side unchanged, and when loadXmlFile returns false the caller gets XmlPullParserException("xml parse error").

That makes load stricter than it needs to be, in a way callers cannot see. XML saved by common Windows editors often begins with the three bytes EF BB BF. A strict reading of XML also forbids anything, whitespace included, before an XML declaration. The native parser is handed these bytes as they are and probably rejects them. The caller gets the same message it would get for a truly broken document and has no hint that the data was fine apart from its first few bytes. Because the parse happens in native code, the Java side is the only place where this can be smoothed over without touching the library.

There is a second, smaller inconsistency. The "no data" check only asks whether the first read hit end of stream. A stream holding just "\r\n" passes that check, is sent to the native parser as two bytes, and fails as an XML parse error. An empty stream fails as an IOException. Both have no content, so both should fail the same way. Once leading noise is trimmed, a stream made only of a byte order mark ends up in the same position. That is a good reason to decide emptiness after trimming, not before the loop.

So I drop the early -1 check and decide emptiness once, after the buffer is joined. A small private static helper returns the index of the first byte that is neither part of a leading UTF-8 byte order mark nor whitespace. Whitespace here means space, tab, carriage return or line feed, the characters XML itself counts as whitespace. If that index reaches readsize, load throws the same IOException with the same text as before. If the index is above zero, the array is cut with Arrays.copyOfRange before it goes to loadXmlFile. If the index is zero, the original array is passed as it is.

I trim after joining rather than while reading chunks. A byte order mark or a run of whitespace can in principle straddle a chunk boundary, and working on the joined array avoids that problem completely. The cost is one extra copy, and only for inputs that actually carry leading noise. Well-formed input that starts with '<' takes the same path as today: same length, same bytes, no copy. The helper only looks at the first readsize bytes. It checks the mark only at offset zero and then skips whitespace, which covers the realistic orders "mark then declaration" and "mark then newline".

The three mark bytes go into a private static final array, UTF8_BOM, next to serialVersionUID, so the helper compares against a named value instead of bare numbers. The array is static and belongs to no instance, so it does not touch the serialized form. I deliberately do not strip UTF-16 marks. Data in that encoding is a different byte stream altogether, not a UTF-8 document with a prefix, and making it parse would be a larger job than this one.

loadFile stays as it is. There the native side opens and reads the file itself, optionally decrypting it, so Java never holds the bytes and has nothing to trim. The TV remote creation path goes through loadFile, and its behaviour is unchanged.

Take a 200-byte stream that starts with EF BB BF followed by "<?xml". Today readsize is 200 and all 200 bytes, mark included, go to loadXmlFile, which probably fails and produces XmlPullParserException("xml parse error"). With the new lines the helper returns 3, so loadXmlFile receives the 197 bytes that start with '<' and parses as a file without the mark would.

Now take a stream whose whole content is "\r\n". Today the first read returns 2, so the early check does not fire, and loadXmlFile gets a two-byte array and probably returns false, giving XmlPullParserException. With the new lines readsize is 2 and the helper returns 2. Since 2 >= 2, load throws IOException("xml read error: no data in stream"), the same as for an empty stream. A truly empty stream still ends there too. The first read returns -1, the loop body never runs, readsize stays 0, the helper returns 0, and 0 >= 0 throws the same IOException. The case that had an explicit check keeps its exception and message.

The surrounding comments have to follow the code. The comment before the first read currently says an empty stream fails at once, which is no longer true, so it now says emptiness is decided after trimming, and the 2500-byte example stays correct. The comment above the join no longer claims the full array goes to the native parser. The class header said load passes the complete byte array, so it now names the trimming and the IOException for a stream with nothing left. The Javadoc of load gains the same two facts, next to its existing Chinese summary.

For callers nothing changes in signatures or in which exceptions are declared. IRRemoteAPI's readIRDataXML and the format-id lookup still call load(is) and get a filled remote or one of the same two exceptions. The only change is which of those a degenerate input produces. Existing test data that begins with '<' reaches the native side byte for byte as before, so the assertions on ID, maker, key IDs and format IDs are unaffected.

A test should load the same XML twice, once plain and once prefixed with EF BB BF and a newline, and check that getID and getRequiredIRFormatIds agree. It should check that a stream of only whitespace, and one of only the mark, throws IOException rather than XmlPullParserException. It should also keep checking that an empty stream throws IOException with the unchanged message. Finally, a case where a 1024-byte run of leading spaces ends just before '<' would show that trimming across what were chunk boundaries works.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote's IR data in a native object, filled from an XML file path or from a whole
  * input stream, and exposes its id, maker, models, key ids and the format ids it requires. load
- * buffers the stream in Java and passes the complete byte array to the native parser, turning a
- * failed parse into XmlPullParserException.
+ * buffers the stream in Java, drops a leading UTF-8 byte order mark and any whitespace before the
+ * first markup, and passes the remaining bytes to the native parser, turning a failed parse into
+ * XmlPullParserException. A stream with no bytes left after that fails with IOException.
  */
 package com.pridaza.remote_nat.irdata;
 
@@ -16,6 +17,8 @@
 
 public class IRRemote implements Serializable{
 	private static final long serialVersionUID = 157752991491507247L;
+	/** UTF-8 byte order mark that some editors write in front of the XML declaration. */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private static final native void natInit();
     private final native boolean nativeConstruct();
@@ -67,6 +70,9 @@
     }
     /**
      * 读取整个数据流并解析
+     * A leading UTF-8 byte order mark and whitespace before the first markup are dropped before
+     * the data reaches the native parser. A stream that is empty, or holds nothing but those
+     * bytes, fails with IOException.
      * @param is 数据流
      * @throws IOException
      * @throws XmlPullParserException
@@ -76,11 +82,10 @@
     	byte[]chunk=new byte[1024];
     	int count=0;
     	int readsize=0;
-    	// An empty stream fails at once with IOException. Otherwise each read is copied to its
-    	// exact length, so a 2500-byte stream read in full blocks gives chunks of 1024, 1024 and
-    	// 452 bytes and a readsize of 2500.
+    	// Each read is copied to its exact length, so a 2500-byte stream read in full blocks
+    	// gives chunks of 1024, 1024 and 452 bytes and a readsize of 2500. Whether the stream
+    	// held any data is decided below, once leading noise has been dropped.
     	count=is.read(chunk);
-    	if (count==-1) throw new IOException("xml read error: no data in stream");
     	while (count!=-1){
     		chunks.add(Arrays.copyOf(chunk, count));
     		readsize+=count;
@@ -88,8 +93,8 @@
     		count=is.read(chunk);
     	}
     	
-    	// The chunks are then joined in order into one array of exactly readsize bytes for the
-    	// native parser.
+    	// The chunks are then joined in order into one array of exactly readsize bytes. Leading
+    	// noise is trimmed from that array before it goes to the native parser.
     	byte[]all=new byte[readsize];
     	int pos=0;
     	for (Object v : chunks) {
@@ -100,8 +105,42 @@
 					break;
 			}
 		}
+    	// A stream that is empty, or holds only a byte order mark and whitespace, has no data.
+    	int start=skipLeadingNoise(all, readsize);
+    	if (start>=readsize)
+    		throw new IOException("xml read error: no data in stream");
+    	if (start>0)
+    		all=Arrays.copyOfRange(all, start, readsize);
     	if (!loadXmlFile(all))
     			throw new XmlPullParserException("xml parse error");
+    }
+
+    /**
+     * Returns the index of the first byte of data that is neither part of a leading UTF-8 byte
+     * order mark nor whitespace (space, tab, carriage return or line feed). Only the first length
+     * bytes are looked at; length is returned when all of them are such noise.
+     */
+    private static int skipLeadingNoise(byte[] data, int length){
+    	int pos=0;
+    	// The mark is only recognised as the very first bytes of the stream.
+    	if (length>=UTF8_BOM.length){
+    		boolean bom=true;
+    		for (int i=0;i<UTF8_BOM.length;i++){
+    			if (data[i]!=UTF8_BOM[i]){
+    				bom=false;
+    				break;
+    			}
+    		}
+    		if (bom)
+    			pos=UTF8_BOM.length;
+    	}
+    	while (pos<length){
+    		byte b=data[pos];
+    		if (b!=' ' && b!='\t' && b!='\r' && b!='\n')
+    			break;
+    		pos++;
+    	}
+    	return pos;
     }
     
     /**
